Rows in the MobileDetails table can be inserted and updated through this DAO, but there is no way to remove them. The constructor already builds a statement that deletes one row by Uid and another that clears the table, but it throws both away. Code that needs to drop a number's record, or reset all records, has to write its own SQL against the database. This DAO should be able to delete a single stored entry or empty the table, inside a transaction. It should also report how many rows were removed, so callers can tell whether anything was actually deleted.

Today the DAO exposes three public fields: the RoomDatabase, an insertion adapter for INSERT OR REPLACE, and an update adapter that rewrites every column of the row whose Uid matches. The constructor also builds two more objects. One is an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `MobileDetails` WHERE `Uid` = ?" and whose bind puts the entity's Uid into parameter 1. The other is a SharedSQLiteStatement whose query is "DELETE FROM MobileDetails". Neither is assigned to anything, and the comments say so outright: "created but never used". The code for deletion is all there, but nothing outside the constructor can reach it.

The header comment explains how this DAO is meant to be used. There are no query methods, so other classes reach in through the public fields. The services show that pattern. They call assertNotSuspendingTransaction on database, open a transaction, call insertionAdapter.insert or updateAdapter.handle, mark the transaction successful and end it. So the gap is not a missing query. The gap is that deletion has no handle at all, and a caller wanting it would have to write the SQL again with DBUtil or execSQL.

The plain fix is to keep the two objects the constructor already creates instead of discarding them. I will turn both anonymous instances into assignments to new public final fields, deletionAdapter and deleteAllStatement. They follow the same naming as insertionAdapter and updateAdapter. Their queries and bind logic stay exactly as they are, so the SQL that runs is the SQL that was already written here. The "created but never used" comments become false, so they go.

Exposing fields alone would match how the services use this DAO today. But it would push the transaction steps onto every caller again, and for the delete-all statement it would also push the acquire and release of the shared statement onto them. That release is easy to forget, and forgetting it leaves the statement checked out. So I will also add two small methods. delete takes a MobileDetails and returns an int. deleteAll takes nothing and returns an int. Both assert they are not in a suspending transaction, begin a transaction, run the statement, mark success and end the transaction in a finally block. deleteAll also releases the acquired statement in that finally block. This is the same sequence the services already write by hand around insert and handle, kept in one place.

I considered a third statement that deletes by Uid alone, taking an int rather than an entity. The existing deletion adapter binds only getUid() from the entity, so a caller holding just a Uid can build a bare MobileDetails with setUid and pass it. A second Uid-based statement would add SQL without adding any ability, so I leave it out.

I also considered a statement that deletes rows older than a cutoff on createdDate. That would suit an expiry cleanup. But the cleanup task currently updates rows through updateAdapter rather than removing them, and its rules probably depend on count as well as the date. Guessing those rules belongs in that task, not here. Deleting one row and deleting all rows are the operations this file already has SQL for, so those are what I expose.

The return values come straight from the statements. EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement affected, and SupportSQLiteStatement.executeUpdateDelete does the same for the shared statement. Callers therefore learn whether anything was removed. Since Uid is the key the WHERE clause compares against, delete returns either 0 or 1.

Here is an example. Suppose the table holds rows with Uid 3 and Uid 7. Today a caller has no route through the DAO to remove the row with Uid 3, and the adapter that could do it is garbage once the constructor returns. With the new lines, delete on an entity whose Uid is 3 binds 3 into the WHERE clause, removes that row and returns 1, leaving Uid 7. A following deleteAll runs "DELETE FROM MobileDetails", removes the remaining row and returns 1. A second deleteAll on the now empty table returns 0.

An entity that was never saved is an edge case worth writing down. The insertion adapter's query wraps the Uid in nullif(?, 0), so a Uid of 0 is stored as NULL and the database picks the key. Such keys probably start at 1. An entity that still holds Uid 0 therefore matches no stored row, and delete returns 0 rather than failing. I will say this in the field's documentation so nobody reads a 0 as an error.

Transactions also need thought. Both new methods call beginTransaction. If a caller already holds a transaction, as the services do around insert and update, Room's nested transactions join the outer one. The outer setTransactionSuccessful and endTransaction still decide the outcome. So calling delete inside an existing transaction is safe. The assertNotSuspendingTransaction call mirrors what the services do before touching the database, and keeps these methods from being used inside a coroutine transaction on the wrong thread.

The SharedSQLiteStatement needs a little care. acquire hands out a compiled statement that is reused between calls, and release must be called so the next acquire can reuse it. I acquire before beginning the transaction and release in the same finally block that ends it. An exception from executeUpdateDelete therefore still ends the transaction without success and gives the statement back.

Nothing existing changes for callers. database, insertionAdapter, updateAdapter and mapCursor keep their names, types and behaviour. The insert and update queries are untouched. The constructor still builds the same four objects in the same order, and two of them are now kept. The new fields are final and assigned in the constructor, so the class still compiles with all final fields set. The raw EntityDeletionOrUpdateAdapter assigned to a generic field follows the same pattern updateAdapter already uses. The header comment also has to change: it says other classes use the fields because there are no query methods, and it should now mention the deletion handles and the two methods, while still noting there are no query methods.

A test should pin down four things. Deleting an inserted entity by its Uid returns 1, and a later mapCursor over a full select no longer sees it. Deleting an entity with Uid 0 or an unknown Uid returns 0 and leaves the table intact. deleteAll returns the number of rows that were present and leaves the table empty. A second deleteAll returns 0, which shows the shared statement was released and can be acquired again.

@@ -3,8 +3,10 @@
  * back. mapCursor fills an object from whichever columns a cursor holds. insertionAdapter inserts
  * or replaces a row, and updateAdapter rewrites every column of the row that matches the entity's
  * Uid. Both writers store a null creation date as the current time, so rows written through them
- * carry a date. Other classes use the public database and adapter fields directly, since there are
- * no query methods.
+ * carry a date. deletionAdapter removes the row that matches the entity's Uid and
+ * deleteAllStatement empties the table; delete and deleteAll run them inside a transaction and
+ * report how many rows went. Other classes use the public database and adapter fields directly,
+ * since there are no query methods.
  */
 package app.database.dao;
 
@@ -39,6 +41,16 @@
      * constraint conflict.
      */
     public final EntityDeletionOrUpdateAdapter<MobileDetails> updateAdapter;
+    /**
+     * Used through delete(); it removes the row whose Uid equals the entity's Uid. Because insert
+     * stores a Uid of 0 as NULL and lets the database choose the key, an entity still holding
+     * Uid 0 matches no stored row.
+     */
+    public final EntityDeletionOrUpdateAdapter<MobileDetails> deletionAdapter;
+    /**
+     * Used through deleteAll(); it removes every row of the table.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     /**
      * Looks up each column by name and skips any column the cursor lacks (index -1), so that
@@ -111,8 +123,7 @@
                 return "INSERT OR REPLACE INTO `MobileDetails` (`Uid`,`number`,`countryCode`,`count`,`createdDate`) VALUES (nullif(?, 0),?,?,?,?)";
             }
         };
-        // delete statement, created but never used
-        new EntityDeletionOrUpdateAdapter(database) {
+        deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object entity) {
                 statement.bindLong(1, ((MobileDetails) entity).getUid());
@@ -153,8 +164,7 @@
                 return "UPDATE OR ABORT `MobileDetails` SET `Uid` = ?,`number` = ?,`countryCode` = ?,`count` = ?,`createdDate` = ? WHERE `Uid` = ?";
             }
         };
-        // delete-all statement, created but never used
-        new SharedSQLiteStatement(database) {
+        deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM MobileDetails";
@@ -162,4 +172,39 @@
         };
     }
 
+    /**
+     * Deletes the stored row whose Uid equals the entity's Uid, inside a transaction that joins
+     * any transaction the caller already holds. Returns the number of rows removed, 1 when the row
+     * existed and 0 otherwise.
+     */
+    public final int delete(MobileDetails details) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed = deletionAdapter.handle(details);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the table inside a transaction and returns how many rows were removed.
+     * The shared statement is handed back even when the delete fails.
+     */
+    public final int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
 }
